Every click on the retry button starts the card connection again, so two quick taps on one error message start it twice in a row. Whoever creates the dispatcher should be able to ask for a minimum time between retries, in milliseconds. A click that comes sooner than that after the last accepted one should do nothing, and a dropped click should not extend the wait. Without the setting, or with zero, every click must still count. A negative time should be rejected at construction. Existing Kotlin and Java code that creates the dispatcher must work unchanged.

Today onRetryClick casts boundObject to AuthorizationFragment.RetryCallback and calls connectCard on its outer object, with nothing in between. The dispatcher keeps no record of earlier clicks, so it cannot tell a double tap from a considered second attempt. If the message stays clickable for a moment after the first tap, the second tap starts another connection. The connection probably involves a request to a server, so a duplicate is more than wasted work on the device.

The check could also live in connectCard, but that function probably serves the first connection as well as the retries, and a rule about clicks does not belong there. A guard that blocks until the running connection ends would be more exact. However, onRetryClick ignores whatever connectCard may return and gets no signal when the connection finishes, so such a guard would need a new contract with the fragment. A minimum interval needs only what the dispatcher already has, which is the moment of each click.

I make the interval a third constructor parameter, minRetryIntervalMillis, with a default of 0. The class is also constructed from Java: the authorization screen passes 3 and this. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep a two-argument form for that call. With the default of 0, admitRetry returns true before it touches the clock or any state, and each click reaches connectCard as it does now.

For the time source I take SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, which the user or the network can set back, and after such a jump the difference could stay negative and block retries for a long time. The elapsed clock only moves forward. I keep the last accepted time as a nullable Long, so the first click always passes, even if the device booted less than one interval ago. A starting value of 0 would get that case wrong.

Take an interval of 1000 and clicks at clock readings 5000, 5200 and 6100. The present code calls connectCard three times. With the new check, the click at 5000 passes because there is no earlier one, and the click at 5200 is dropped because 200 is less than 1000. The click at 6100 passes because 1100 is not. With an interval of 0, all three still pass.

Two details of that sequence are deliberate. A dropped click leaves lastRetryAt alone. If it stored 5200, the click at 6100 would be only 900 away and would be dropped too, so an impatient user who keeps tapping would never get a retry. The comparison is also strict, so a click at exactly 6000 is accepted, which matches the idea of a minimum time between two retries.

The cast stays ahead of the check, so a boundObject of the wrong type still fails on every click and not only on accepted ones. A negative interval has no sensible meaning, so an init block refuses it with an IllegalArgumentException instead of quietly treating it as off. That applies whatever the tag is, since the tag plays no part in onRetryClick. I add no locking, because click callbacks should arrive on the main thread. The time belongs to one dispatcher, so if a failed retry shows a new message with a new dispatcher, its first click passes at once. That suits the purpose, which is to absorb repeated taps on one message, and the header comment should say so.

A test should pin down the three-click sequence, the accepted click at exactly the interval, and the rejection of -1. It should also check that a dispatcher built with two arguments passes on two clicks at the same clock reading. These tests need control over SystemClock, for example through Robolectric, and a RetryCallback whose outer object counts calls to connectCard. Whether that outer object is easy to replace in a test still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Adapts five callback interfaces to whatever boundObject holds, casting it on each call. Only
  * attachCompleter reads tag: 0 stores the completer on the capture session, and any other value
- * leaves it unused.
+ * leaves it unused. Only onRetryClick reads minRetryIntervalMillis: 0 passes every click on, and a
+ * larger value drops each click that comes sooner than that after the last one passed on. The time
+ * is kept per dispatcher, so a new dispatcher passes its first click on at once.
  */
 package app.callbacks
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.camera.core.CameraX
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.fragment.app.FragmentResultListener
@@ -18,11 +21,19 @@
 import java9.util.stream.j7_2
 import java9.util.stream.t7
 
-class TaggedCallbackDispatcher (
+// JvmOverloads keeps the two-argument constructor for callers written in Java.
+class TaggedCallbackDispatcher @JvmOverloads constructor (
 	val tag : Int,
-	val boundObject : Any
+	val boundObject : Any,
+	val minRetryIntervalMillis : Long = 0L
 ) : CallbackToFutureAdapter.Resolver<Void>, FragmentResultListener, ResponseUtils.OnRetryClickCallback, BreadcrumbSource, BooleanSupplier
 {
+	init {
+		require(minRetryIntervalMillis >= 0L) {
+			"minRetryIntervalMillis must not be negative: $minRetryIntervalMillis"
+		}
+	}
+
 	override fun attachCompleter(d: CallbackToFutureAdapter.Completer<Void>): Any {
 		when(tag){
     0 -> 			{
@@ -46,8 +57,29 @@
 		callback(requestKey, result)
 	}
 
+	// SystemClock.elapsedRealtime at the last retry passed on, or null before the first one.
+	private var lastRetryAt : Long? = null
+
+	// True when a click arriving now may start a retry; the time of such a click is remembered.
+	private fun admitRetry(): Boolean {
+		if (minRetryIntervalMillis == 0L) {
+			return true
+		}
+		val now = SystemClock.elapsedRealtime()
+		val last = lastRetryAt
+		if (last != null && now - last < minRetryIntervalMillis) {
+			// lastRetryAt stays as it is, so repeated tapping does not prolong the wait.
+			return false
+		}
+		lastRetryAt = now
+		return true
+	}
+
 	override fun onRetryClick() {
 		val  retryCallback =boundObject as AuthorizationFragment.RetryCallback
+		if (!admitRetry()) {
+			return
+		}
 		// Retrying reruns the card connection on the callback's outer object.
 		retryCallback.outer.connectCard()
 	}
